The MSD status window always ends the whole JVM when its close button is clicked. That fits a standalone device, but it is a problem whenever more than one of these windows lives in the same process, as in tests that open a manager window and a bridge window side by side, or when the window is embedded in a larger tool. Closing one window silently kills everything else. Callers should be able to choose, when they build the window or later, whether the close button exits the application or only closes that window. Existing callers must keep today's exit behaviour.

The constructor of MSDElectionGUI sets up the small red status frame and registers a WindowAdapter whose windowClosing hides the frame, disposes it and then calls System.exit(0). The comment above that handler says as much: closing this window ends the whole JVM, not only this frame. The public close() method behaves differently. It only hides and disposes, and its comment points out the contrast with the close button. So the class can already shut a window down without exiting, but only from code. A user who clicks the close button always takes the whole process down.

That is fine for the framework's main entry point, which builds one window per device and treats that window as the application. It is wrong wherever several frames share one JVM. The GUI test keeps a managerWindow and a bridgeWindow as two instances of this class in one process. TestNode builds a daemon with a fresh MSDElectionGUI as well. Clicking the close button on any of them ends every other window and whatever the test or host program is doing. The cause is simple: the exit is hard-wired, with nothing in the instance to say otherwise.

The wanted outcome is a per-window choice. By default the close button exits, exactly as now. A window can instead be told to only hide and release itself. The choice should be available at construction, because that is where callers decide what kind of window they are making. It should also be readable and changeable afterwards, because a window created by one part of the program (a daemon, say) may later be handed to code that knows better.

I store the choice in a boolean field, exitOnClose. I mark it volatile, since the setter may be called from a worker thread while the handler reads it on the AWT event thread. The existing no-argument constructor becomes a one-line delegation, this(true), so FrameworkMain, TestNode and the test keep getting the current behaviour without any change. A new constructor taking the boolean carries the body that used to live in the no-argument one, starting with super("MSD Device"), and records the flag right after. isExitOnClose and setExitOnClose expose the flag.

I considered two other routes and rejected both. One is flipping the default so that the close button never exits. That would change what the framework's main window does today, and a device run from the command line would keep a JVM alive with no visible window, so the default has to stay. The other is to borrow the default-close-operation idea from Swing. This class is a plain AWT Frame, which has no such property, and pulling in Swing constants for a two-state choice would be heavier than a boolean. A two-state flag also matches what the class can actually do: exit, or do what close() already does.

There is one subtlety inside the constructor. The anonymous WindowAdapter is created there, and the new constructor's parameter is also called exitOnClose. If the handler read the bare name exitOnClose, Java would capture the effectively-final constructor argument instead of the field, and a later setExitOnClose would have no effect on the button. To avoid that trap, the handler calls isExitOnClose(), which always reads the current field value on the outer instance.

The handler keeps its order. It calls setVisible(false) and dispose() first, then System.exit(0) only if the flag is set. The non-exiting path therefore does exactly what close() does, which is the natural meaning of "only close this window". The comment above the handler currently claims the window always ends the JVM. That will no longer be true, so it is rewritten to say the exit happens only when the flag is set.

The close() method itself does not change behaviour. It still never exits, whatever the flag says. Its comment currently contrasts it with "the window's close button", which is now only sometimes an exit, so I reword it: close() never ends the JVM, and only the close button may. The setter's javadoc states the same thing so nobody expects setExitOnClose(true) to make close() exit. The class javadoc also gains a short paragraph describing the default and the alternative, since the colour legend there is where a reader first learns what the window is.

Here are two concrete cases. With the frame built by new MSDElectionGUI(), isExitOnClose() returns true. A WINDOW_CLOSING event then hides the frame, disposes it and calls System.exit(0), exactly as the current lines do. With the frame built by new MSDElectionGUI(false), the same event hides and disposes the frame, isDisplayable() becomes false, and the JVM carries on. A frame built with the default and then given setExitOnClose(false) behaves like the second case. A frame built with false and then given setExitOnClose(true) exits on the next click, which works only because the handler reads through the getter.

Nothing else in the class depends on the flag. startElection, endElection, createManagerGUI and createBridgeGUI rebuild contents, colours, layout and menus, but they never touch the window listener. So a window that has turned into the 420 by 420 manager or bridge view keeps whatever close behaviour it was given. The getters for the manager and bridge GUIs are unaffected, and every existing call still compiles and receives the same values.

A test should pin down the default and the opt-out. It should assert that new MSDElectionGUI().isExitOnClose() is true and that new MSDElectionGUI(false).isExitOnClose() is false, and that the setter round-trips. For behaviour, it can build a window with false, make it visible, dispatch a WindowEvent with WINDOW_CLOSING to it, and check that it is no longer visible or displayable while the test JVM is still running. It should also check that setExitOnClose(false) on a default-built window takes effect for a later closing event, which guards against the captured-parameter mistake. The exiting path is hard to assert in-process and is already the existing behaviour, so checking the flag is enough there. Like the existing GUI test, these cases need a display, because an AWT Frame cannot be constructed headless.

Finally, the test that holds a manager window and a bridge window is the most likely first user of the new constructor. It probably wants both windows built with false, so that closing either one by hand during a run does not end the whole test JVM. That is a follow-up in the test code, though. Nothing in this class has to change for it beyond making the option available.

@@ -17,6 +17,11 @@
 /**
  * This class is used to display a simple frame gives information about
  * a device (red = waiting, yellow = election processing, green = election finished).
+ * <p>
+ * By default, closing the frame with its close button stops the whole
+ * application. A frame built with <code>exitOnClose</code> set to
+ * <code>false</code> (or changed later with setExitOnClose) only hides and
+ * releases itself, which suits several frames in one JVM.
  */
 public class MSDElectionGUI extends Frame
 {	
@@ -36,12 +41,27 @@
     /* the window to manage the bridge */
     private BridgeGUI bridgeGUI;
 
+    /* true when the close button ends the JVM, false when it only disposes the frame */
+    private volatile boolean exitOnClose;
+
+    /**
+     * Constructor. Closing the frame with its close button ends the JVM.
+     */
+    public MSDElectionGUI()
+    {
+	this(true);
+    }
+
     /**
      * Constructor.
-     */
-    public MSDElectionGUI()
+     *
+     * @param exitOnClose <code>true</code> if the close button must end the
+     * JVM, <code>false</code> if it must only hide and release the frame.
+     */
+    public MSDElectionGUI(boolean exitOnClose)
     {
 	super("MSD Device");
+	this.exitOnClose = exitOnClose;
 	// The window starts small, at 220x80, in the red waiting state.
 	setSize(WIDTH,HEIGHT);
 	setBackground(COLOR_RED);
@@ -60,13 +80,17 @@
 	/* action performed when the user click on the close button */
 	addWindowListener(new WindowAdapter()
 	    {
-		// Closing this window ends the whole JVM, not only this frame.
+		// Closing this window ends the whole JVM only when exitOnClose is set;
+		// otherwise only this frame goes away.
 		public void windowClosing(WindowEvent e)
 		{
 		    setVisible(false);
 		    dispose();
                     
-		    System.exit(0);
+		    if(isExitOnClose())
+		    {
+			System.exit(0);
+		    }
 		}
 	    }
 	);
@@ -92,6 +116,29 @@
 	// Example: result "bridge" shows " Election finished : bridge".
 	text.setText(new StringBuffer(" Election finished : ").append(result).toString());
 	repaint();
+    }
+	
+    /**
+     * Tell whether the close button ends the JVM.
+     *
+     * @return <code>true</code> if closing the frame ends the JVM,
+     * <code>false</code> if it only hides and releases the frame.
+     */
+    public boolean isExitOnClose()
+    {
+	return exitOnClose;
+    }
+
+    /**
+     * Choose what the close button does. It has no effect on close(), which
+     * never ends the JVM.
+     *
+     * @param exitOnClose <code>true</code> to end the JVM when the frame is
+     * closed, <code>false</code> to only hide and release the frame.
+     */
+    public void setExitOnClose(boolean exitOnClose)
+    {
+	this.exitOnClose = exitOnClose;
     }
 	
     /**
@@ -242,7 +289,8 @@
      */
     public void close()
     {
-	// Hides and releases the frame without exiting the JVM, unlike the window's close button.
+	// Hides and releases the frame without exiting the JVM, whatever exitOnClose says; only the
+	// window's close button may end the JVM.
 	setVisible(false);
 	dispose();
     }
